Apart from refresh and updateData, the coordinate list adapter never tells the RecyclerView about its own changes. After appending a page, switching to the empty placeholder, or receiving a new total or the API-loaded state, every caller has to notify it by hand, and the header keeps showing stale text until something rebinds it. Appending a page after the placeholder has been set also leaves the placeholder in front of the real coordinates. The adapter should keep the list and the header in sync by itself, with change notices scoped to what actually changed.

Today only two data methods notify. refresh calls notifyDataSetChanged, and updateData calls notifyItemChanged for one slot. addData, setNone, setTotal and setIsGetApi only change fields, and their comments say so: callers must notify, setNone "does not notify the adapter", and the header "picks this up only at its next bind". The fragment calls addData or, in an else-if branch, setNone, and it also calls setTotal and setIsGetApi. It probably follows them with a blanket notify, which rebinds every visible cell even when a page was simply appended at the end.

The header is the clearest symptom. setHeader reads mTotal and mIsGetApi at bind time. The header always sits at adapter position 0 when isShowHeader() is true, even with an empty list, because getItemCount adds one for it. So a setTotal that arrives without a notify leaves the old count on screen, and a setIsGetApi(true) without a notify leaves the filter button drawn with transparent text, the sort button with no text, and both with transparent icons. One notifyItemChanged(0) per real change fixes both. When the value is unchanged nothing needs redrawing, so I skip the notify in that case.

The second problem is in addData itself. setNone replaces the list with a single model whose id is MODEL_NO_DATA_ID, and addData just appends after it. In the "favorite_coordinates" segment, with the placeholder alone in the list, the adapter count is 2: header at 0, placeholder at 1. addData of four models today gives the list [placeholder, m1, m2, m3, m4] and a count of 6. isNoneData(1) is still true, so slot 1 keeps drawing the empty message above four real cells. hasItem() stays false because it only looks at index 0, which misleads the fragment's hasItem() checks and its loops over getCoordinateList(). The placeholder means "nothing here", so it should leave as soon as real data arrives.

With the new lines, the same call first sees the placeholder at index 0. It removes it and reports notifyItemRemoved(1), one past the header. It then computes the insertion start as the header offset plus the current list size, which is 1 + 0 = 1. It appends the four models and reports notifyItemRangeInserted(1, 4). The result is [m1, m2, m3, m4], a count of 5, and hasItem() true. For an ordinary second page of six models on top of ten coordinates in the "all" segment, the start is 1 + 10 = 11 and the notice is notifyItemRangeInserted(11, 6). The ten cells already on screen are neither rebound nor shifted.

An empty page changes nothing today, because addAll of an empty list is a no-op. I keep that exactly by returning early, which also means an empty page does not drop the placeholder. A null list still fails, now on isEmpty rather than addAll, so there is no new guard there.

For setNone I record the previous size before clearing. If there was anything, I report it as a removed range starting at the header offset, and then I report the single placeholder slot as inserted at that offset. Take "all" with ten coordinates: notifyItemRangeRemoved(1, 10) then notifyItemInserted(1), leaving a count of 2. When the list was empty, only the insertion is reported. When the placeholder was already there, it is reported as removed and inserted again. That correctly rebinds it even if the isNoFavoriteBrand flag changed, which matters because setNoneView branches on mIsNoFavoriteBrand in "favorite_stores".

I considered rewriting the whole list through one method with a single notifyDataSetChanged. That is what refresh already does, and it is the cost I want to avoid for paging. I also considered moving stable ids from positions to model ids, so that granular notices line up with ids. Model ids can probably repeat across pages, and duplicate stable ids cause trouble in RecyclerView's change tracking. Position ids stay correct here because every insertion is at the end and every removal takes out either the lone placeholder or the whole list, so no real cell is left after it. So getItemId and the constructor comment stay as they are.

The decoration is a further reason to append rather than shuffle. It asks isNoneData(position) and probably lays out the two columns by position. Appending at the end and removing only a leading placeholder never moves an existing coordinate to a different position, so offsets already computed for visible cells remain valid.

The header offset "isShowHeader() ? 1 : 0" is now needed in several new places. It already appears as ternaries in getItemCount, setCoordinate and updateData. I add one small helper for it and use it in all of them, so the count, the index lookup and every notification agree on the shift. getItemCount becomes the list size plus the offset, which is the same number as before. setCoordinate reads index position minus the offset, so position 3 with a header still reads index 2. updateData notifies index plus the offset. A second helper tells whether index 0 holds the placeholder, and a third redraws the header slot only in segments that have one, because otherwise position 0 is a coordinate or the placeholder.

isNoneData and hasItem keep their present logic. Rewriting them brings no benefit and risks changing the subtle difference between headed and unheaded segments. refresh stays a full notify for the reason its comment gives. It also keeps mTotal and mIsGetApi, so a reload behaves as it does now until the new values arrive.

Callers will notice a few things. getCoordinateList() no longer contains the placeholder once a page has been added after setNone. hasItem() turns true in that case. Redundant notifies the fragment may still make remain harmless. They cost one extra rebind but break nothing, and all call sites compile unchanged. Notifying from inside a layout pass would throw. These methods are probably driven from API callbacks rather than from bind or scroll callbacks, but that still has to be checked in the fragment.

The comments need mending. The class header currently says callers notify except through refresh and updateData. The addData comment says callers must notify. The setNone javadoc says it does not notify. The setTotal and setIsGetApi comments say the value waits for the next bind. All of these become false and are rewritten to describe the new behaviour.

A test should pin down four things. First, addData after setNone leaves no placeholder, makes hasItem() true, and reports exactly one removal at the header offset followed by one range insertion of the page size. Second, a plain append reports a range starting at offset plus old size. Third, setNone over n entries reports a removal of n and one insertion. Fourth, setTotal and setIsGetApi notify position 0 only when the value changes and only in the "all" and "favorite_coordinates" segments.

@@ -4,8 +4,8 @@
  * "all" and "favorite_coordinates" segments reported by the view, so list indices are shifted by
  * one while it is shown. The placeholder is a model whose id is -1; setNone puts it in, and
  * isNoneData and hasItem recognise it. Data arrives through addData, setNone, setTotal and
- * setIsGetApi, and callers notify changes themselves except through refresh and updateData. Clicks
- * are forwarded to the contract's View.
+ * setIsGetApi; every one of these, like refresh and updateData, tells the RecyclerView what
+ * changed, so callers no longer notify by hand. Clicks are forwarded to the contract's View.
  */
 package jp.elteFen.coordinate.ui.list;
 
@@ -119,7 +119,7 @@
     public int getItemCount() {
         // One extra slot is added for the header; the placeholder model counts as an ordinary
         // entry.
-        return (isShowHeader()) ? mCoordinateList.size() + 1 : mCoordinateList.size();
+        return mCoordinateList.size() + getHeaderOffset();
     }
 
     @Override
@@ -228,7 +228,7 @@
 
         // The adapter position is reduced by one when the header holds slot 0; for example,
         // position 3 with a header reads list index 2.
-        final CoordinateModel model = mCoordinateList.get(isShowHeader() ? position - 1 : position);
+        final CoordinateModel model = mCoordinateList.get(position - getHeaderOffset());
         holder.getBinding().setCoordinate(model);
         // The height is forced on the layout params at each bind so every image keeps the 4:3
         // height from the constructor.
@@ -265,22 +265,66 @@
         return isTypeAll() || isTypeFavoriteCoordinate();
     }
 
+    /**
+     * Number of adapter slots in front of the first list entry: one while the header is shown,
+     * otherwise none.
+     */
+    private int getHeaderOffset() {
+        return isShowHeader() ? 1 : 0;
+    }
+
+    /**
+     * Whether the first list entry is the placeholder model put in by setNone.
+     */
+    private boolean hasNonePlaceholder() {
+        return mCoordinateList.size() > 0 && mCoordinateList.get(0).getId() == MODEL_NO_DATA_ID;
+    }
+
+    /**
+     * Redraws the header slot so a new total or API state shows at once. Segments without a
+     * header have no such slot, so nothing is notified for them.
+     */
+    private void notifyHeaderChanged() {
+        if (isShowHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
     void addData(List<CoordinateModel> models) {
-        // Appends at the end; callers must notify the adapter themselves.
+        // An empty page changes nothing, so a placeholder already in the list stays in place.
+        if (models.isEmpty()) return;
+        // The placeholder never sits in front of real coordinates: it is taken out, and its slot
+        // reported as removed, before the new page goes in.
+        if (hasNonePlaceholder()) {
+            mCoordinateList.remove(0);
+            notifyItemRemoved(getHeaderOffset());
+        }
+        // Appends at the end and reports only the new slots, so cells already on screen are
+        // neither rebound nor shifted.
+        int start = getHeaderOffset() + mCoordinateList.size();
         mCoordinateList.addAll(mCoordinateList.size(), models);
-    }
-
-
-    /**
-     * Replaces the whole list with a single placeholder model and does not notify the adapter.
+        notifyItemRangeInserted(start, models.size());
+    }
+
+
+    /**
+     * Replaces the whole list with a single placeholder model, reporting the old entries as
+     * removed and the placeholder slot as inserted.
      */
     public void setNone(boolean isNoFavoriteBrand) {
         mIsNoFavoriteBrand = isNoFavoriteBrand;
+        int previousSize = mCoordinateList.size();
         // noneに変更
         CoordinateModel model = new CoordinateModel();
         model.setId(MODEL_NO_DATA_ID);
         mCoordinateList.clear();
         mCoordinateList.add(model);
+        // A placeholder that was already there is removed and inserted again as well, so a
+        // changed no-favourite-brand flag is drawn.
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(getHeaderOffset(), previousSize);
+        }
+        notifyItemInserted(getHeaderOffset());
     }
 
     void refresh() {
@@ -316,7 +360,7 @@
         // Copies the favourite flags onto the stored instance instead of replacing it, then
         // notifies the adapter position shifted for the header.
         mCoordinateList.get(index).getStore().setFavorited(model.getStore().isFavorited());
-        notifyItemChanged(isShowHeader() ? index + 1 : index);
+        notifyItemChanged(index + getHeaderOffset());
     }
 
     List<CoordinateModel> getCoordinateList() {
@@ -325,12 +369,18 @@
     }
 
     public void setTotal(int total) {
-        // The header picks this up only at its next bind.
+        // The same total arriving again leaves the header as it is.
+        if (mTotal != null && mTotal == total) return;
         mTotal = total;
+        // The header is redrawn at once instead of waiting for its next bind.
+        notifyHeaderChanged();
     }
 
     public void setIsGetApi(boolean isGetApi) {
-        // As with setTotal, this takes effect when the header is next bound.
+        // As with setTotal, an unchanged state needs no redraw, and a changed one redraws the
+        // header at once.
+        if (mIsGetApi == isGetApi) return;
         mIsGetApi = isGetApi;
+        notifyHeaderChanged();
     }
 }
